Reports are queued on a daemon sender thread, so anything still waiting when the app or process is about to end is silently lost. Callers have no way to wait for the queue to drain. Add a public `awaitPending` call that waits, with a caller-chosen time limit, until queued reports are sent.

Every report goes through `post`, which hands a runnable to `SENDER`, a single-thread executor whose thread is a daemon. The comment on it says so plainly: the thread does not hold the JVM open for reports still queued. That is the right default, because a stuck collect server must never keep the host alive. The catch is that a caller who knows the process is about to end, such as a shutdown hook, an exit button or a test, has nothing to wait on. `post` returns at once and the executor itself is private.

Because the executor is single-threaded, FIFO order is the natural barrier. I can submit an empty marker task and wait on its `Future`. The marker only runs after every runnable submitted before it has finished, whether that send succeeded, got a non-2xx reply or threw. Shutting the executor down and calling `awaitTermination` is the other option, but it would end the shared sender for every instance and for all later reports, so that is out. The method returns a boolean: true if the marker ran within `timeoutMillis`, false otherwise. On false, nothing is cancelled, and the queued reports keep their chance to go out.

Edge cases. A timeout of 0 returns true only if the marker has already run, which in practice means false unless the queue was idle and the marker ran at once. An `InterruptedException` restores the interrupt flag before returning false. Timeout and execution failures also return false. Reports submitted after the call are not waited for. Calling it from the sender thread itself would only time out, not deadlock forever; the only code on that thread besides the sends is the `Delivered` callback, which does not call it. It blocks the calling thread, so the caller must not use it on the UI thread with a long limit. The only new import is `Future`. A test should queue a slow post, check that `awaitPending(small)` returns false, then check that a larger limit returns true once the post finishes.

Example: three reports are queued and the first server call hangs. Today the caller cannot learn anything about them. With the change, `awaitPending(5000)` returns false after about 5000 ms; the first send keeps running and the other two stay queued. The same call with the server answering quickly returns true as soon as the third send completes.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -176,6 +177,29 @@
             form.addFormDataPart("log", log.getName(), RequestBody.create(MediaType.parse("text/plain"), log));
         }
         post(activity, "uploadImageAndLog", form.build(), null);
+    }
+
+    /**
+     * Waits until every report queued before this call has been sent or has failed, or until the
+     * timeout passes, and returns whether the queue drained in time. Reports still queued after a
+     * timeout are not cancelled. It blocks the calling thread, so keep the limit short on the UI thread.
+     */
+    public boolean awaitPending(long timeoutMillis) {
+        Future<?> marker = SENDER.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do: the single sender thread runs this only after every earlier send.
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void send(Context context, String kind, Object info) {
